Location sync requests always use the HTTP library's built-in timeout and retry defaults, which are short. A slow server makes every sync fail and can receive the same upload twice. The host app needs a way to set the per-request timeout and retry count.

Right now schedulePost and scheduleBatchPost build an HttpRequest and hand it straight to queue.add. Nothing sets a retry policy, so each request keeps Volley's DefaultRetryPolicy. That is probably a timeout of DEFAULT_TIMEOUT_MS (about 2.5 seconds) and DEFAULT_MAX_RETRIES (one retry). For a batch upload to a slow endpoint this is tight. When the timeout hits, onRequestError clears syncedRecords and the batch is unlocked, so the whole flush fails. The automatic retry also re-sends a body the server may already have stored.

Settings is where configuration normally lives, but I can't rely on new keys there. Stored settings also shouldn't change shape. So the option sits on the HttpService singleton itself. A public setRequestTimeout(timeoutMs, maxRetries) stores two ints, and they start at DefaultRetryPolicy's own constants. With that starting point, nothing changes for apps that never call it. I don't want to duplicate the policy line in both schedule methods. Instead a private enqueue(request) attaches a DefaultRetryPolicy with DEFAULT_BACKOFF_MULT and then calls queue.add, and both call sites use it. createRequest and createBatchRequest stay untouched.

Edge cases. A timeout of zero or below makes no sense, so it leaves the current value in place. A negative retry count is clamped to 0. The values are read when a request is enqueued. A request that is already in flight keeps the policy it started with, and the next request in the chain picks up the new one. If createRequest returns null after a JSONException, the null still ends in a NullPointerException. Today that happens inside queue.add, and now it happens one call earlier. The outcome is the same. A test should check three things: a fresh instance still uses the library defaults, a set value reaches the policy on the next enqueued request, and the clamping rules hold.

Example: a server takes 10 seconds to answer a batch POST. Today the request times out, Volley retries once, and the flush ends in onRequestError. The server may have stored the locations twice. After setRequestTimeout(30000, 0), the request waits up to 30 seconds, gets the response, and onRequestComplete destroys the batch. Calling setRequestTimeout(0, -1) keeps the existing timeout and sets retries to 0.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -36,6 +37,8 @@
     private RequestQueue queue;
     private List<TSLocation> syncedRecords = new ArrayList<>();
     private Boolean isBusy = false;
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     public static HttpService getInstance(Context context){
         if (mInstance== null)  {
@@ -80,11 +83,28 @@
         }
     }
 
+    /**
+     * Sets the socket timeout and retry count applied to each sync request.
+     * @param timeoutMs timeout in milliseconds; values <= 0 keep the current timeout.
+     * @param maxRetries number of retries after a timeout; negative values are treated as 0.
+     */
+    public void setRequestTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs > 0) {
+            this.timeoutMs = timeoutMs;
+        }
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    private void enqueue(HttpRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        queue.add(request);
+    }
+
     private void schedulePost() {
         final TSLocation location = BackgroundGeolocation.getLocationDAO(context).first();
         if (location != null) {
             HttpRequest request = createRequest(location);
-            queue.add(request);
+            enqueue(request);
         } else {
             finish();
         }
@@ -93,7 +113,7 @@
         final List<TSLocation> locations = BackgroundGeolocation.getLocationDAO(context).allWithLocking(Settings.getMaxBatchSize());
         if (locations.size() > 0) {
             HttpRequest request = createBatchRequest(locations);
-            queue.add(request);
+            enqueue(request);
         } else {
             finish();
         }
